The start run can end badly and still pass. If the app has no launcher activity, it shows no screen and still passes. If the app keeps starting activities, for example with a splash that leads back to itself, the walk stops silently after ten screens and the run looks complete. When the walk ends because nothing more was started, including when pressing Start on the start screen does nothing, the output does not say so.

The run should fail when it never reaches a screen or is cut off at the limit. Otherwise it should say why it ended, so the printed walk can be trusted.

The test asks `Device.launcherIntent()` for the first intent. It then loops while `intent != null && screen < 10`, showing each activity and asking `Device.nextStarted()` for the next one. An intent with no component is handed to the system, printed, and ends the loop with a `break`. All other ways out of the loop are silent, and none of them fails the test.

There are three such exits. First, if `launcherIntent()` gives null, the loop body never runs, `screen` stays 0, and the test passes without printing anything. Second, if the app keeps starting activities, the loop reaches `screen == 10` and stops. At that point `intent` still holds an activity that would have been shown, yet the output ends on screen 10 and looks like a normal end. Third, when `nextStarted()` gives null, the walk is over but nothing says so. That includes the case where the Start button on `StartActivity` was pressed and started nothing. A reader cannot tell "the app stopped here by design" from "pressing Start did nothing".

Take an app whose splash starts `StartActivity`, whose Start button starts the splash again. Today the run prints screens 1 through 10 alternating between the two and passes. With the new lines, it prints the same ten screens and then fails with "stopped after 10 screens with ... still to start", naming the class that was waiting. Take instead an app whose launcher is the start screen and whose Start button has no effect yet. Today it prints screen 1 and passes quietly. Now it also prints "pressing Start started no activity" and "no further activity started after screen 1", and it still passes, because the app ending there is not an error of the run.

To fix the missing launcher, I assert right after `launcherIntent()` that the intent is not null, using JUnit's `assertNotNull` with a plain message. JUnit is already this file's test library, so this needs only static imports of `assertNotNull` and `fail` from `org.junit.Assert`. I check the start directly rather than testing `screen == 0` after the loop. A launcher intent without a component also leaves `screen` at 0, but that case already prints its "handed to the system" line, and it is a different situation.

For the limit, I move the literal 10 into a named constant, `MAX_SCREENS`. The loop bound and the failure message then cannot drift apart. After the loop I decide why it ended. If `intent` is null, nothing more was started, and I print that with the last screen number. If `intent` is non-null with a component, the only way out of the loop was the limit, because the null-component case breaks out before this point. So I call `fail` with the limit and the waiting class name. If `intent` is non-null without a component, the loop's own `break` has already printed it, and I add nothing. That also covers an intent for the system that turns up exactly at the limit: it would not have been a screen, so the run does not fail over it.

I considered raising the limit or detecting cycles by class name instead of failing. A higher limit only delays the same silent cut-off. Cycle detection would wrongly flag apps that legitimately return to an earlier screen. Failing at the limit and naming the next class leaves it to the person reading the run whether the limit or the app needs changing.

Inside the `StartActivity` branch I print a line when the click started nothing. The general "no further activity" line alone would not show that the button was pressed at all. The class comment promises that the run follows each started activity, so I extend it to describe the limit, the two failures, and the closing line.

A check of this should pin down three things. An app with no launcher fails with the launcher message. A walk that still has an activity waiting after `MAX_SCREENS` screens fails and names it. A walk that simply ends passes and prints the closing line with the right screen number.

@@ -16,17 +16,25 @@
 import peltetec.webrowser.AdInit.StartActivity;
 import peltetec.webrowser.R;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start on its host, Robolectric: README's start command runs this. It serves the data
  * folder (-Ddata=..., stubs/server/data unless given), starts the launcher activity, lets the
  * clock run through the splash, follows each activity that gets started (pressing Start on the
  * start screen), and for every screen prints its name and visible texts and saves a picture under
- * target/screens/.
+ * target/screens/. It fails when the app has no launcher activity or when the walk is cut off
+ * after MAX_SCREENS screens with another activity still to start; otherwise it says why the walk
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many screens the walk follows before it gives up on an app that keeps starting more.
+    private static final int MAX_SCREENS = 10;
 
     // Before the app is created: its Application sends its requests at once.
     @BeforeClass
@@ -38,8 +46,9 @@
     public void start() throws Exception {
         Device.installProviders();
         Intent intent = Device.launcherIntent();
+        assertNotNull("the app has no launcher activity", intent);
         int screen = 0;
-        while (intent != null && screen < 10) {
+        while (intent != null && screen < MAX_SCREENS) {
             if (intent.getComponent() == null) {
                 System.out.println("handed to the system: " + intent);
                 break;
@@ -55,7 +64,17 @@
                 activity.findViewById(R.id.startButton).performClick();
                 Device.waitFor(1500);
                 intent = Device.nextStarted();
+                if (intent == null) {
+                    System.out.println("pressing Start started no activity");
+                }
             }
+        }
+        if (intent == null) {
+            System.out.println("no further activity started after screen " + screen);
+        } else if (intent.getComponent() != null) {
+            // Only the screen limit leaves the loop with an activity still to start.
+            fail("stopped after " + MAX_SCREENS + " screens with "
+                    + intent.getComponent().getClassName() + " still to start");
         }
     }
 
